An article page cannot be told that it was opened from the home page. The fragment has a flag for this, but nothing in its arguments can set it, so every article page treats itself as not coming from the home page. Screens that open articles from the home page need to say so when they build the arguments, and the page needs to pick this up when it is created. Existing callers that do not mention the home page must keep getting exactly the same arguments and behaviour as now.

Today `prepareArgs` packs five values into a `Bundle`: the article id, the `NewsType` by name, the `BrowserState` as a parcelable, the page title and the theme. `onCreate` reads each of them back and falls back to the declared default when one is missing. Next to those fields sits `isHpNews`, documented as "whether the article was opened from the home page; articles opened here never are". Nothing ever writes it. There is no argument key for it, `prepareArgs` takes no such parameter and `onCreate` never touches it. So the field is always `false`, and a subclass that wants to behave differently for home page articles has no way to find out.

The natural fix follows the pattern the class already uses. I add a key alongside the others, accept the flag when building the arguments, and read it back in `onCreate` with a default of `false`, the same way `theme` falls back to `DEFAULT_THEME`. The key is named like its siblings, `perform.goal.news.detail.is_hp_news`.

The question is how to accept the flag without disturbing the existing five-parameter `prepareArgs`. It is called from several places in Kotlin, including a factory test that builds an expected bundle with it and compares it with what the factory produces. I could add a sixth parameter outright, but that would break every call site, because Kotlin sees a plain static Java method and gets no default value. So I keep the five-parameter method and add a six-parameter one that takes a trailing `boolean isHpNews`.

Next I have to decide whether the five-parameter method should delegate to the new one with `false`, or the other way round. If it delegated and wrote `false` into the bundle, every bundle built today would gain a key it does not have now. That may be harmless, but it is a visible change in what callers get. Instead, the new method calls the five-parameter one and then writes the flag, and only when it is `true`. A bundle built with `isHpNews` false is then identical, entry for entry, to one built the old way. Because the reading side defaults to `false`, leaving the key out means the same thing as storing `false`. That is the property a test should pin down: `prepareArgs(..., false)` has the same key set as the five-argument call, and `prepareArgs(..., true)` has exactly one extra boolean entry.

On the reading side, `onCreate` gains `isHpNews = args.getBoolean(ARG_IS_HP_NEWS, false)` inside the existing `args != null` block. When there are no arguments at all, the field keeps its declared `false`, which the comment above the null check already promises for every field. The comment on `isHpNews` itself becomes false, since articles opened here can now come from the home page, so I rewrite it to say that the value comes from the arguments and defaults to false.

Here are two examples. Take `prepareArgs("a2", NewsType.BLOG, browsed, "Futbol", DEFAULT_THEME)` followed by `onCreate`. Today that gives `isHpNews == false`. With the new code the bundle is unchanged and the result is still `false`. Now take `prepareArgs("a2", NewsType.BLOG, browsed, "Futbol", DEFAULT_THEME, true)`. That call does not exist today. With the new code the bundle carries the boolean `true` under the new key, and after `onCreate` the fragment has `isHpNews == true`, while `newsId`, `newsType`, `browserState`, `pageTitle` and `theme` hold the same values the five-argument call would give.

The field is `protected`, so subclasses can already read it. Code that holds the fragment from outside, such as an activity deciding how to handle back navigation, would need the same access it already has for the title. So I add a public `isHpNews()` getter next to `getPageTitle()`. It simply returns the field and changes nothing for existing callers.

Nothing else needs to change. The stored format of the existing keys is untouched, `NewsType` is still stored by name, and `onResume` is unaffected. The callers building arguments today keep compiling and produce the same bundles. A screen that opens articles from the home page can switch to the six-argument form when it is ready.

@@ -29,6 +29,7 @@
     private static final String ARG_BROWSER_STATE = "perform.goal.news.detail.browser_state";
     private static final String ARG_PAGE_TITLE = "perform.goal.news.detail.page_title";
     private static final String ARG_THEME = "perform.goal.news.detail.theme";
+    private static final String ARG_IS_HP_NEWS = "perform.goal.news.detail.is_hp_news";
 
     protected String newsId = "";
     protected NewsType newsType = NewsType.DEFAULT;
@@ -39,7 +40,8 @@
     protected String pageTitle = "";
     protected int theme = DEFAULT_THEME;
     /**
-     * Whether the article was opened from the home page; articles opened here never are.
+     * Whether the article was opened from the home page, as given to prepareArgs; false when the
+     * arguments do not say so.
      */
     protected boolean isHpNews = false;
     protected NewsDetailPage newsDetailPage;
@@ -52,6 +54,19 @@
         args.putParcelable(ARG_BROWSER_STATE, browserState);
         args.putString(ARG_PAGE_TITLE, pageTitle);
         args.putInt(ARG_THEME, theme);
+        return args;
+    }
+
+    /**
+     * Like the five-argument prepareArgs, and also records whether the article was opened from the
+     * home page. The flag is only written when true, so a bundle made with isHpNews false holds the
+     * same entries as one made without it.
+     */
+    public static Bundle prepareArgs(String newsId, NewsType newsType, BrowserState browserState, String pageTitle, int theme, boolean isHpNews) {
+        Bundle args = prepareArgs(newsId, newsType, browserState, pageTitle, theme);
+        if (isHpNews) {
+            args.putBoolean(ARG_IS_HP_NEWS, true);
+        }
         return args;
     }
 
@@ -73,6 +88,8 @@
             // A title that is missing or stored as null becomes an empty string.
             pageTitle = title == null ? "" : title;
             theme = args.getInt(ARG_THEME, DEFAULT_THEME);
+            // Arguments made without the flag leave the article marked as not opened from the home page.
+            isHpNews = args.getBoolean(ARG_IS_HP_NEWS, false);
         }
     }
 
@@ -88,4 +105,11 @@
     public String getPageTitle() {
         return pageTitle;
     }
+
+    /**
+     * Whether the arguments marked this article as opened from the home page.
+     */
+    public boolean isHpNews() {
+        return isHpNews;
+    }
 }
